The forward page accepts items that cannot be sent. A picture forward lists the chats whenever the share names a file, even if that screenshot has since been deleted or is empty. A link forward without an address still offers the chats and sends a message with no link. A bill forward whose bill id is blank, or the web page's literal "null" or "undefined", goes out with that id. The user only finds out after picking a chat, or not at all. Such items should be refused up front with a clear note. A picture that vanishes before the tap should not be sent either.

Today onCreate checks very little before it offers the conversation list. For a "pic" forward it makes the preview text "[图片]" as soon as share.getShareFile() is not null, and shows every chat from loadConvrsForMassTexting(0). For any other source type it takes the first non-empty value of title, describe and url, and if that exists the list appears. Only a missing share, a missing source type or no text at all leads to "没有要发送的内容".

That leaves three real gaps, all tied to what this page forwards. The first is the screenshot. A File object that is not null says nothing about whether the file is still on disk. Screenshots handed over by the share dialog live somewhere that can be cleaned up. message() then puts getAbsolutePath() into msg_src, and the send has nothing to upload. The user sees "发送失败，请重试" and the rows come back enabled, so retrying fails the same way forever.

The second gap is the link. For "link" the preview text can come from the title alone, so a share with a title but a null or blank url passes the check. message() then calls setUrl with nothing, and the receiver gets a link message that leads nowhere.

The third gap is the bill. The class comment says any other source type goes with the bill id in bill_type. message() reads that extra straight from the intent and passes it on, with no check at all. A bill forward can come from the web page through the web view bridge, where a missing value probably turns into the string "null" or "undefined", or into whitespace. Any of these is sent as the bill id.

I want each of these refused before the list is built, in the same way the page already refuses empty content: one line of explanation and an early return. For that I add a small static check that returns the reason an item cannot go, or null. For "pic" the reason is that the picture does not exist or was deleted. For "link" it is an empty link address. For every other type it is a missing bill id. The existing "没有要发送的内容" check stays first and unchanged. That means share is known to be non-null by the time the new check runs, and the text for a null share, a missing type or empty text stays the same as today.

A picture counts as usable when the file is not null, isFile() is true and its length is greater than zero. An empty file is as useless as a missing one, and a directory path is not a picture. Checking only at onCreate is not enough, though. The list can stay open while the file is removed underneath it. So the row click checks the picture again. If it is gone, the click shows a short notice through CommonMethod.makeNoticeShort, which the page already uses, and returns before send(). Because send() is never entered, setRowsEnabled(false) is never called and the rows stay as they were. Inside the lambda, this is still the activity, as it already is in send().

For the bill id I normalise once in onCreate. Blank, "null" and "undefined" all become null, and anything else is trimmed. That value is passed into message() as a parameter instead of message() reading the intent again, so the id that passed the check is exactly the id that is sent. message() is private, so widening its signature touches no caller. For a "link" forward the bill id is usually null today, because the short actionStart overload passes null. Normalising keeps that null. Only a blank, "null" or "undefined" id on a link changes, from that string to null, and a padded id is trimmed, which is no loss.

I consider putting these checks into actionStart, so a bad item never even opens the page. I reject that. actionStart is called from the share dialog and from the web view bridge, and both expect the page to open. Failing silently there would look like a dead button. Keeping the checks in the page also keeps the message in the page's own voice. And the picture can still vanish after the page opens, so the page needs the check regardless.

I also consider dropping the "null"/"undefined" handling as guesswork. But this page is documented as the target of the web page's expTransfer, and those literals are the usual way a missing script value arrives as a string. Sending "undefined" as a bill id is never right. The cost is that a real bill whose id is literally "null" could not be forwarded, which I do not expect to exist.

Two examples show the difference. Take a "pic" share whose getShareFile() points at a screenshot that has been deleted. Today the page shows "发送：[图片]", lists the chats, and every tap ends in "发送失败，请重试". With the new lines the page shows "发送：[图片]"? No: the check runs before that line, so the page shows only "图片不存在或已被删除，无法发送" and no rows. Now take a bill forward with source type "bill", bill_type "undefined" and a title. Today the chats are listed and the message carries bill_id "undefined". Now the page shows "缺少单据信息，无法转发" and offers nothing.

The class comment states what the page does with each source type, so it should also say what is refused. I add that sentence there. The import of java.io.File is the only new import. Nothing public changes: the extras, both actionStart overloads and the send path through NewMsgActivity.sendMessage stay the same, so the share dialog and the web view bridge keep working as they do.

A test should build the page with a Share whose file does not exist, and assert that the refusal line shows and that no clickable row is present. A second case should use a real non-empty temp file that is deleted after setup; clicking a row must then send nothing and leave the page open. Link cases should cover a title with a null url and a title with a url of spaces. Bill cases should cover bill_type of null, "  ", "null" and "undefined". One positive case should check that " B123 " reaches setBill_id as "B123".

@@ -13,6 +13,7 @@
 import com.torlanex.jlongg.main.msg.NewMsgActivity;
 import com.torlanex.jlongg.main.util.CommonMethod;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +23,9 @@
  * source_type "pic" forwards the picture in share.getShareFile() (a screenshot), "link" the shared link; any other
  * type is a message type that goes with the bill id in bill_type (the web page's expTransfer). The page lists the
  * user's conversations as the chat list keeps them; a pick sends the item there as the chat screen sends its
- * messages (v2/message/send) and closes the page once it is sent.
+ * messages (v2/message/send) and closes the page once it is sent. An item that cannot go (a picture whose file is
+ * missing or empty, a link without an address, a bill type without a bill id) is refused with a note instead of the
+ * list, and a picture that disappears while the list is open is not sent.
  */
 public class ForwardMessageActivity extends PlainPageActivity {
 
@@ -51,11 +54,17 @@
         super.onCreate(savedInstanceState);
         setPage("发送给");
         String sourceType = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
+        String billId = cleanBillId(getIntent().getStringExtra(EXTRA_BILL_TYPE));
         Share share = (Share) getIntent().getSerializableExtra(EXTRA_SHARE);
         String text = share == null ? null : "pic".equals(sourceType) ? (share.getShareFile() == null ? null : "[图片]")
                 : firstNotEmpty(share.getTitle(), share.getDescribe(), share.getUrl());
         if (TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(text)) {
             addLine("没有要发送的内容");
+            return;
+        }
+        String problem = problemWith(sourceType, billId, share);
+        if (problem != null) {
+            addLine(problem);
             return;
         }
         addLine("发送：" + text).setTextColor(0xFF666666);
@@ -69,20 +78,26 @@
             TextView row = addLine(TextUtils.isEmpty(chat.getGroup_name()) ? chat.getGroup_id() : chat.getGroup_name());
             row.setBackgroundColor(0xFFFFFFFF);
             row.setPadding(dp(12), dp(12), dp(12), dp(12));
-            row.setOnClickListener(v -> send(message(chat, sourceType, text, share)));
+            row.setOnClickListener(v -> {
+                if ("pic".equals(sourceType) && !isUsablePicture(share.getShareFile())) {
+                    CommonMethod.makeNoticeShort(this, "图片已不存在，无法发送", false);
+                    return;
+                }
+                send(message(chat, sourceType, text, share, billId));
+            });
             rows.add(row);
         }
     }
 
     /** The shared item as a message into chat: a picture (its file), or the text with the link and the bill id. */
-    private MessageBean message(GroupDiscussionInfo chat, String sourceType, String text, Share share) {
+    private MessageBean message(GroupDiscussionInfo chat, String sourceType, String text, Share share, String billId) {
         MessageBean message = NewMsgActivity.newMessage(chat, sourceType);
         message.setMsg_text(text);
         if ("pic".equals(sourceType)) {
             message.setMsg_src(Collections.singletonList(share.getShareFile().getAbsolutePath()));
         } else {
             message.setUrl(share.getUrl());
-            message.setBill_id(getIntent().getStringExtra(EXTRA_BILL_TYPE));
+            message.setBill_id(billId);
         }
         return message;
     }
@@ -106,6 +121,35 @@
         }
     }
 
+    /** Why the item cannot be forwarded, or null when it can. The share is known to be there. */
+    private static String problemWith(String sourceType, String billId, Share share) {
+        if ("pic".equals(sourceType)) {
+            return isUsablePicture(share.getShareFile()) ? null : "图片不存在或已被删除，无法发送";
+        }
+        if ("link".equals(sourceType)) {
+            return isBlank(share.getUrl()) ? "链接地址为空，无法发送" : null;
+        }
+        return billId == null ? "缺少单据信息，无法转发" : null;
+    }
+
+    /** A picture can go only while its file is still on disk and not empty. */
+    private static boolean isUsablePicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** The bill id as sent, or null when none was passed (blank, or a script's "null" / "undefined"). */
+    private static String cleanBillId(String billId) {
+        if (isBlank(billId)) {
+            return null;
+        }
+        String trimmed = billId.trim();
+        return "null".equals(trimmed) || "undefined".equals(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String firstNotEmpty(String... values) {
         for (String value : values) {
             if (!TextUtils.isEmpty(value)) {
